An export controller can choose its column titles but not which properties fill the columns beneath them. Every simple property of the row object is written, in whatever order reflection yields, so a title can sit above the wrong value and internal fields reach the spreadsheet. Let a subclass state which properties are exported and in what order, matching its titles. If the stated properties are empty, include a blank name or differ in number from the titles, the export should fail with a clear message instead of producing a misaligned sheet. Controllers that state nothing must export exactly as today.

The two halves of an exported sheet come from different places. The titles come from getExportTitles, which each subclass writes by hand in a deliberate order. The values come from doExportEntity, which asks Reflections.getSimpleFieldNames for the names on the entity class and turns that Set into an array. Nothing connects the two, and the comment there admits it: titles and values line up only if those orders happen to agree.

Take a row object with simple properties code, name and price, holding A1, Pen and 3, and suppose the set yields them in that order. A subclass that wants 名称 and then 编码 returns those two titles. Under the present lines the row becomes A1, Pen, 3: the code sits under 名称, the name sits under 编码, and the price lands in a third column with no title. No exception is raised, so the person opening the file has to notice the mistake.

The cause is that a subclass has no simple way to say which properties it means. It can override doExportEntity, but then it has to repeat the reflective call itself, and nothing relates the result to the titles. Adding a field to the row class can also change every export built on it, because the new property joins the set. I want the choice of columns to be as easy to state as the titles.

I add a protected method, getExportPropertyNames, beside getExportTitles. It returns null by default, and doExportEntity then follows the same path as now, with the same set and the same array. When a subclass returns a list, that list becomes the array of property names. With name and code in the list, the example row becomes Pen, A1, which matches the two titles, and price is no longer written.

I considered one map from property to title, which would make a mismatch impossible. However, getExportTitles is abstract, so every existing subclass already implements it, and a map would leave two sources for the title row and a rule about which one wins. Making the new method abstract would be worse still, since every concrete subclass would stop compiling. OperatorAbstractStandardEntityController extends this base and calls doExportExcel with the request and response, and its subclasses probably rely on the reflective order today, so an optional method with a null default is the compatible form.

A hand-written list can still drift away from the titles, so I check it once, directly after the titles are read and before the workbook is constructed. If there are two titles and three property names, the export stops with 导出标题数量[2]与导出属性数量[3]不一致. I compare sizes only when the subclass has stated its properties. Applying the comparison to the reflective default would be tempting, but it could break exports that run today with an extra untitled column, and those must not change.

Some inputs need a decision. An empty list is rejected, because it would give rows without any cells, and null already stands for the default. A blank name is rejected with its position, so a blank second entry reports 第2个导出属性名称为空; no getter can match it. Null titles are allowed together with a list, since a sheet without a title row has nothing to compare against, and in that case only the size comparison is skipped. Repeating a property is allowed, because showing the same value under two titles is odd but harmless.

I do not check that each name really exists on the row class. The check runs before any row object is at hand, and comparing against getSimpleFieldNames could refuse a property that has a getter but does not count as simple. A misspelled name therefore reaches Reflections.invokeGetterToString, and how that helper treats an unknown property still has to be checked. It presumably returns values in the order of the array it receives, which the present code also depends on for its column order.

The check throws ZTBusinessException from inside the try block, so it is probably reported the same way as any other failure in building the export. The new method is called once for the check and once for every row, which keeps the signature of doExportEntity intact for any subclass that overrides it. Its comment says so and asks for a fixed list. The description at the top also has to change, because it says that a row is always built from the simple properties.

A test should use a small subclass with a row class of three properties. It should pin that a null list gives the same cells as before, that a list of two names in reverse order gives exactly those two values in that order, and that null titles with a list still export. It should also pin that an empty list, a blank entry and a size mismatch each fail, and that queryForExport is never called in those three cases.

@@ -2,7 +2,8 @@
  * Generic Excel export base for controllers: doExportExcel first sets the download headers, then
  * builds an .xlsx workbook and streams it to the response. Subclasses supply the title row, the
  * default file name and the rows through queryForExport, which is called once per export; each row
- * object becomes text cells by reading its simple properties through reflection. The batch size
+ * object becomes text cells by reading its properties through reflection: those listed by
+ * getExportPropertyNames, in that order, or all simple ones when it returns null. The batch size
  * serves as the workbook's in-memory row window, and temporary files are released in a finally
  * block on success and failure alike.
  */
@@ -96,6 +97,9 @@
 		ServletOutputStream out = null;
 		try {
 			final List<String> headerNames = getExportTitles();
+			// A property list that does not fit the titles fails here, before the workbook is
+			// created and the query runs.
+			this.checkExportPropertyNames(headerNames, this.getExportPropertyNames());
 			// The constructor argument is the number of rows kept in memory; older rows are
 			// flushed to temporary files, which keeps large exports from holding every row on the
 			// heap.
@@ -140,6 +144,29 @@
 	}
 
 	/**
+	 * Rejects a property list that is empty, holds a blank name or differs in size from the
+	 * titles. A null list means the subclass states no properties, so nothing is checked; null
+	 * titles skip only the size comparison, because such a sheet has no title row.
+	 */
+	private void checkExportPropertyNames(List<String> titles, List<String> propertyNames) {
+		if (propertyNames == null) {
+			return;
+		}
+		if (propertyNames.isEmpty()) {
+			throw new ZTBusinessException("导出属性不能为空");
+		}
+		for (int i = 0; i < propertyNames.size(); i++) {
+			if (StringUtils.isBlank(propertyNames.get(i))) {
+				throw new ZTBusinessException("第" + (i + 1) + "个导出属性名称为空");
+			}
+		}
+		if (titles != null && titles.size() != propertyNames.size()) {
+			throw new ZTBusinessException("导出标题数量[" + titles.size() + "]与导出属性数量["
+					+ propertyNames.size() + "]不一致");
+		}
+	}
+
+	/**
 	 * Writes one row per entity starting at startRow and returns the next free index, e.g.
 	 * startRow 1 with three entities fills rows 1 to 3 and returns 4.
 	 */
@@ -164,10 +191,17 @@
 	}
 
 	protected List<String> doExportEntity(Entityable entity){
-		// Column order is the iteration order of this set, not the order of getExportTitles, so
-		// titles and values line up only if those orders agree.
-		final Set<String> simplePropertyNames = Reflections.getSimpleFieldNames(entity.getClass());
-		final String[] propertyNames = simplePropertyNames.toArray(new String[0]);
+		final List<String> exportPropertyNames = this.getExportPropertyNames();
+		final String[] propertyNames;
+		if (exportPropertyNames != null) {
+			// The subclass fixes the columns and their order.
+			propertyNames = exportPropertyNames.toArray(new String[0]);
+		} else {
+			// Column order is the iteration order of this set, not the order of getExportTitles,
+			// so titles and values line up only if those orders agree.
+			final Set<String> simplePropertyNames = Reflections.getSimpleFieldNames(entity.getClass());
+			propertyNames = simplePropertyNames.toArray(new String[0]);
+		}
 		return Reflections.invokeGetterToString(entity, propertyNames);
 	}
 	/**
@@ -175,6 +209,16 @@
 	 * @return List<String>
 	 */
 	protected abstract List<String> getExportTitles();
+	/**
+	 * 获取需要导出的属性名称，顺序即列顺序，默认null表示导出全部简单属性
+	 *
+	 * One name per title, in the order of getExportTitles. Called once before the workbook is
+	 * created and once more for every row, so return a fixed list.
+	 * @return List<String>
+	 */
+	protected List<String> getExportPropertyNames() {
+		return null;
+	}
 	/**
 	 * 导出文件名称
 	 * @return 导出文件名称
